Loot skulls give players no feedback at all. When a skull is placed, nothing says that its countdown has started or how long it is. When someone tries to break a skull that is still counting down, the break is cancelled without a word, so it looks like a bug. When the loot finally drops, the player who placed it is not told, including the case where the roll gave nothing.

The plugin should send chat messages for these events:
- the skull is armed, with its countdown time;
- breaking is refused, with the time left;
- the loot has dropped;
- the skull had no loot.

Server owners should be able to change each text under `Messages.Placed`, `Messages.BreakDenied`, `Messages.LootDropped` and `Messages.NoLoot`. The texts should support `&` colour codes and the placeholders `%skull%` and `%time%`. Setting a text to empty should turn that message off.

Today the class does three things around a loot skull. Placing one schedules a one-tick delayed task that, for every configured skull whose lore (and name, for custom lore) matches, puts a countdown into `Main.pl.timer` and the skull key into `Main.pl.blockname`, both keyed by the block location shifted by 0.5, -1.0, 0.5. `onBreak` cancels the event when the broken block's shifted location is in `Main.pl.timer`. The repeating task in `decrease` drops loot when a timer runs out. In its drop branch it calls `items.randomItem(skullname)`, drops the result only when it is not null, clears the block, removes the name and removes the timer through the iterator. Nowhere in any of these paths does a player get told anything.

That silence is the gap. The break case is the worst: `e.setCancelled(true)` with no explanation looks to a player exactly like a protection plugin or a glitch. The drop case has a hidden outcome as well. When `loot` is null nothing drops, and the player who has waited the full `TimeTillDrop` seconds has no way to tell "no loot" apart from "it broke". The placement case is milder, but telling the player the countdown length is the natural counterpart of the hologram.

I want four messages, each read from the plugin config with a built-in default. They are `Messages.Placed`, `Messages.BreakDenied`, `Messages.LootDropped` and `Messages.NoLoot`. The texts go through the same `replaceAll("&", "§")` conversion the file already uses for skull names and lore, so server owners write colours the way they already do in the skull config. `%skull%` becomes the skull key and `%time%` becomes the seconds. The defaults live in code through `getConfig().getString(path, def)`, so an existing config without these keys keeps working and simply gets the default texts. An explicitly empty string turns a message off. No existing key is renamed or reinterpreted, and `TimeTillDrop` and `ParticleOnDrop` are read exactly as before.

Sending is shared by all four cases, so one helper, `sendMessage(Player, path, default, skull, time)`, does the lookup. It returns early for a null or offline player and for a null or empty text. It then converts the colours and fills the placeholders. I convert colours before filling placeholders so that a skull key containing `&` is printed as written rather than being read as a colour code. A null skull name becomes an empty string, because `Main.pl.blockname.get` can return null for a timer without a name.

The drop message needs to know who placed the skull. Neither `timer` nor `blockname` records that, and I do not want to touch `Main`. So I keep a map from the same shifted location to the placer's UUID in this class. It has to be static. The instance that receives `BlockPlaceEvent` is the one registered as a listener, while the countdown runs on a different `PlaceEvent` held by `Main` as `pe`. An instance field filled by the listener would be empty in the instance that runs `decrease`. The same split is why the file's `manager` and `hm` fields are per-instance, and the comment inside `decrease` already warns about it. Storing a UUID rather than the `Player` avoids holding a player object across a logout. At drop time `Main.pl.getServer().getPlayer(uuid)` returns null for someone who has left, and the helper then sends nothing.

In `onPlace` the two matching branches each repeat the same pair of `put` calls, and both now also need the owner entry and the placed message. Instead of copying four lines into each branch, I fold them into `startCountdown(loc, key, placer, time)` and call it from both branches. The location is computed once in each branch and used for all three maps. Previously each `put` built its own `Location`, but the two are equal, and `decrease` copies the coordinates rather than mutating the key, so sharing the object is harmless. The loop still visits every key and does not stop at the first match. If two configured skulls match the same item, the last one still wins in the maps as before, and the player now sees one placed message per match. That is an odd configuration anyway, and I do not want to change which skull wins. `e.getPlayer()` is read inside the delayed task, which is fine because `e` is already final and used there.

In `onBreak` I compute the shifted location once, keep the `containsKey` check and the cancellation, and add the message to whoever tried to break the block, not only the owner. The breaker is the person who needs the explanation. The time left comes from `Main.pl.timer.get(key)`. This map is shared through `Main.pl`, so the listener instance sees the live value even though the countdown runs elsewhere. It is formatted with the existing `double2Decimals`, so the chat shows the same rounding as the hologram. I guard a null value with "0" even though `containsKey` just succeeded, since it costs nothing.

In the drop branch, `owners.remove(entry.getKey())` goes next to `Main.pl.blockname.remove` and gives the UUID back, so cleanup and lookup are one call. The message is sent after `it.remove()`. If sending somehow throws, the surrounding `catch(Exception e)` swallows it, but the timer is already gone, so the skull cannot fire twice. The branch chooses between `Messages.LootDropped` and `Messages.NoLoot` using the same `loot != null` test that decides whether anything drops, so the message always matches what happened. `%time%` has no meaning there and is filled with "0". When there is no owner entry, nothing is sent. That happens for any timer that did not go through `startCountdown`. It probably also happens for timers that outlive a reload, if `Main` restores them, since the owner map lives only in memory. That still has to be checked.

An example: `TimeTillDrop` is 10 and the skull key is `Gold`. Today placing the skull prints nothing. With the change, the placer receives "§aYour §eGold §askull drops its loot in §e10 §aseconds." Some ticks later someone tries to break it while the stored value is, say, 6.8999999999. Today the break is cancelled silently. Now `double2Decimals` turns that value into 6.9 and the breaker reads "§cThis skull drops its loot in §e6.9 §cseconds." When the value reaches 0.1 or less, the drop branch runs. If `randomItem("Gold")` returns an item, the owner is told it dropped. If it returns null, the owner reads "§cYour §eGold §cskull had no loot this time." In both cases the item handling is what it is today.

A second example shows a message turned off. A server sets `Messages.BreakDenied: ''`. `getString` returns the empty string, not the default, so the helper returns before sending. The break is still cancelled, which is exactly today's behaviour. Leaving the key out entirely gives the default text instead.

For imports I need `HashMap` and `UUID` from `java.util` and `org.bukkit.entity.Player`. All the Bukkit calls are standard API the plugin already relies on alongside `getItemInHand`: `getConfig().getString(String, String)`, `Server.getPlayer(UUID)`, `Player.getUniqueId`, `isOnline` and `sendMessage`. I also extend the class comment to say that it tells players about the countdown, and I update the `onBreak` comment, which would otherwise undersell what that block does.

A test should pin down several things. Placing a matching skull sends the placed text with the configured time. Breaking a counting skull is still cancelled and sends the break text with the rounded remaining time. The owner gets exactly one of the two drop texts, chosen by whether `randomItem` returned null. An empty configured text suppresses only its own message. An offline owner at drop time causes no error. The timer and name entries must also still be removed on drop exactly as before, and the owner entry with them, so the static map does not grow with every skull ever placed.

@@ -3,15 +3,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -19,12 +22,19 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles placing and breaking loot skulls and runs the countdown that drops their loot.
+ * Handles placing and breaking loot skulls and runs the countdown that drops their loot. Players
+ * are told about the countdown through chat messages that can be changed in the config.
  */
 public class PlaceEvent implements Listener {
   private LoadItemChances li = new LoadItemChances();
   private Database da = new Database();
   private HologramManager hm = new HologramManager();
+  
+  /**
+   * The player who placed each counting skull, keyed like Main.pl.timer. It is static because the
+   * listener that fills it and the instance that runs the countdown are different objects.
+   */
+  private static Map<Location, UUID> owners = new HashMap<Location, UUID>();
   
   
   //make decimals for the hologram timers
@@ -118,7 +128,19 @@
 					// The timer is removed through the iterator, so the loop goes on to the other
 					// timers.
 					Main.pl.blockname.remove(entry.getKey());
+					UUID ownerId = owners.remove(entry.getKey());
 					it.remove();
+					
+					//telling the player who placed the skull that the countdown is over
+					if(ownerId != null) {
+						Player owner = Main.pl.getServer().getPlayer(ownerId);
+						if(loot != null) {
+							sendMessage(owner, "Messages.LootDropped", "&aYour &e%skull% &askull has dropped its loot.", skullname, "0");
+						}
+						else {
+							sendMessage(owner, "Messages.NoLoot", "&cYour &e%skull% &cskull had no loot this time.", skullname, "0");
+						}
+					}
 					
 	  			    
 	  			  }
@@ -147,6 +169,39 @@
   public void updateHologram(Location loc, String text) {
 	  
     manager.updateHologram(loc, text);
+  }
+  
+  /**
+   * Sends a countdown message from the config to a player. The text under path replaces def when
+   * it is set, and an empty text turns the message off. "&" becomes "§" like in the skull names,
+   * then %skull% and %time% are filled in.
+   */
+  public void sendMessage(Player p, String path, String def, String skull, String time) {
+	  
+	  if(p == null || !p.isOnline()) {
+		  return;
+	  }
+	  
+	  String text = Main.pl.getConfig().getString(path, def);
+	  if(text == null || text.isEmpty()) {
+		  return;
+	  }
+	  
+	  text = text.replaceAll("&", "§");
+	  text = text.replace("%skull%", skull == null ? "" : skull).replace("%time%", time);
+	  p.sendMessage(text);
+  }
+  
+  /**
+   * Starts the countdown for a placed skull, remembers who placed it and tells them how long it
+   * takes. loc is the shifted key described in onPlace.
+   */
+  public void startCountdown(Location loc, String key, Player placer, int time) {
+	  
+	  Main.pl.timer.put(loc, (double) time);
+	  Main.pl.blockname.put(loc, key);
+	  owners.put(loc, placer.getUniqueId());
+	  sendMessage(placer, "Messages.Placed", "&aYour &e%skull% &askull drops its loot in &e%time% &aseconds.", key, time + "");
   }
   
   
@@ -209,8 +264,7 @@
       	  if (key.equals(changed)){
       		  // The key is the block centre moved one block down. The countdown adds 1 back, so
       		  // the loot drops at the skull block. onBreak must use the same offset.
-      		  Main.pl.timer.put(e.getBlock().getLocation().add(0.5, -1.0, 0.5), (double) time);
-               Main.pl.blockname.put(e.getBlock().getLocation().add(0.5, -1.0, 0.5), key);  
+      		  startCountdown(e.getBlock().getLocation().add(0.5, -1.0, 0.5), key, e.getPlayer(), time);
       	  }
            }
            
@@ -220,8 +274,7 @@
       	    // With custom lore, both the lore and the converted display name must match.
       	    if (isLoreEqual(lore, key)&& name.equals(da.database.getConfigurationSection("Skulls").getConfigurationSection(key).getString("Name").replaceAll("&", "§").replaceAll("_", " ")))
           {
-              Main.pl.timer.put(e.getBlock().getLocation().add(0.5, -1.0, 0.5), (double) time);
-              Main.pl.blockname.put(e.getBlock().getLocation().add(0.5, -1.0, 0.5), key);  
+              startCountdown(e.getBlock().getLocation().add(0.5, -1.0, 0.5), key, e.getPlayer(), time);
           }
            
            
@@ -241,10 +294,14 @@
   public void onBreak(BlockBreakEvent e)
   {
     //the timers are stored with the same offset as in onPlace
-    if (Main.pl.timer.containsKey(e.getBlock().getLocation().add(0.5, -1.0, 0.5)))
+    Location key = e.getBlock().getLocation().add(0.5, -1.0, 0.5);
+    if (Main.pl.timer.containsKey(key))
     {
-      // Stops a skull that is still counting down from being broken.
+      // Stops a skull that is still counting down from being broken, and tells the player how
+      // long is left.
       e.setCancelled(true);
+      Double left = Main.pl.timer.get(key);
+      sendMessage(e.getPlayer(), "Messages.BreakDenied", "&cThis skull drops its loot in &e%time% &cseconds.", Main.pl.blockname.get(key), left == null ? "0" : double2Decimals(left) + "");
     }
 
 
